The bag-opening split animation in startOpen is harder to read and maintain than it should be. The animated properties are named by loose strings with inconsistent capitalisation, so a misspelling would only show up when the popup runs, and the one meaningful end-of-animation step sits among empty callbacks. Make this code clearer and checked at compile time, with the animation and the move to the detail screen unchanged.

The split animation names what it animates through string literals. The two moves use "translationY" and the six scales use "ScaleX" and "ScaleY", so the same block follows two capitalisation habits. Both work, because ObjectAnimator capitalises the first letter of the name and looks for a matching setter, which gives setTranslationY and setScaleX. The compiler knows nothing of that link, though. A slip in one of these strings still builds, and the only sign is a half that fails to move or grow on the device, plus a framework warning in the log.

The listener has a different kind of noise. It implements Animator.AnimatorListener directly, so it has to spell out repeat, cancel and start with empty bodies. Only onAnimationEnd does anything: it calls startDetail(model). A reader has to check three empty methods to learn that the end of the split is the only event that matters here.

The platform already answers both points. View exposes TRANSLATION_Y, SCALE_X and SCALE_Y as typed float properties, and ObjectAnimator.ofFloat has an overload that takes them with the same float values. AnimatorListenerAdapter supplies empty versions of the callbacks, so only the end handler needs writing. I considered folding each view's animators into one with PropertyValuesHolder, but that changes the number of animators and the comment about all eight sharing 700 ms, for little gain in clarity. Keeping one animator per property leaves the local variables, the grouping and the duration as they are. ViewPropertyAnimator would be a larger rewrite, since the three views would no longer hang off a single set with a single end event.

The values stay put. For a viewTop 300 px high, the present line animates "translationY" from 0 to -600, and the new one animates View.TRANSLATION_Y from 0 to -600 through the same setter. The content layout goes from scale 1 to 2 on both axes either way. The difference appears with a mistake: "ScalX" compiles today and leaves that axis at its old size, while View.SCALE_X mistyped as View.SCAL_X stops the build. Cancellation also keeps its meaning: the cancel callback is empty now and the adapter's is empty too, so whatever the framework does about calling the end handler after a cancel still applies.

Animator remains in use as the parameter type of onAnimationEnd, so its import stays and only the adapter's import is needed. OpenBlessingCallback calls startOpen with the model and three views, and that signature does not move, so it needs no change. A test worth having would run startOpen on laid-out views, let the 700 ms pass, and check that viewTop ends at minus twice its height, viewBottom at plus twice its height, all three views at scale 2, and that the detail screen is started exactly once, after the end and not before.

@@ -9,6 +9,7 @@
 package com.cydario.main.ui.view.give
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -240,17 +241,17 @@
         // The top half slides up by twice its height: a 300 px top ends at -600 px, while the
         // bottom half moves down by the same rule.
         val moveTop =
-            ObjectAnimator.ofFloat(viewTop, "translationY", 0f, -viewTop.height * 2f)
+            ObjectAnimator.ofFloat(viewTop, View.TRANSLATION_Y, 0f, -viewTop.height * 2f)
         val moveBottom =
-            ObjectAnimator.ofFloat(viewBottom, "translationY", 0f, viewBottom.height * 2f)
-        val scaleXa = ObjectAnimator.ofFloat(viewTop, "ScaleX", 1f, 2f)
-        val scaleYa = ObjectAnimator.ofFloat(viewTop, "ScaleY", 1f, 2f)
-        val scaleXaBottom = ObjectAnimator.ofFloat(viewBottom, "ScaleX", 1f, 2f)
-        val scaleYaBottom = ObjectAnimator.ofFloat(viewBottom, "ScaleY", 1f, 2f)
+            ObjectAnimator.ofFloat(viewBottom, View.TRANSLATION_Y, 0f, viewBottom.height * 2f)
+        val scaleXa = ObjectAnimator.ofFloat(viewTop, View.SCALE_X, 1f, 2f)
+        val scaleYa = ObjectAnimator.ofFloat(viewTop, View.SCALE_Y, 1f, 2f)
+        val scaleXaBottom = ObjectAnimator.ofFloat(viewBottom, View.SCALE_X, 1f, 2f)
+        val scaleYaBottom = ObjectAnimator.ofFloat(viewBottom, View.SCALE_Y, 1f, 2f)
 
         // The content layout only grows to double size; it does not move.
-        val scaleXaCoutent = ObjectAnimator.ofFloat(contentLayout, "ScaleX", 1f, 2f)
-        val scaleYaContent = ObjectAnimator.ofFloat(contentLayout, "ScaleY", 1f, 2f)
+        val scaleXaCoutent = ObjectAnimator.ofFloat(contentLayout, View.SCALE_X, 1f, 2f)
+        val scaleYaContent = ObjectAnimator.ofFloat(contentLayout, View.SCALE_Y, 1f, 2f)
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
@@ -261,20 +262,11 @@
         )
         // All eight animators share this 700 ms and start together.
         animatorSet.duration = 700
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The detail screen receives the server's BlessingInfo only once the split has
                 // finished.
                 startDetail(model)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
         animatorSet.start()
